When a cached entry has expired and the refresh from the network fails, getUpdatedFileCache returns the failure: an error string, a JSON reply with a bad status, or null for an image. It does this even though the old file is still on disk, and the method deliberately keeps that file. Offline, a screen loses content the app already holds. Callers should be able to opt in to receiving the existing cached copy, whatever its age, when the fetch gives nothing worth caching. Callers that do not opt in must behave exactly as they do today.

Today getUpdatedFileCache with isReadCache set to 1 first looks up the cache file. If the file exists and its age has reached cacheHours, the method fetches again: getDataFromUrl for text, getBitmapFromUrl for images. It writes the result only if isWriteCacheForJsonData accepts it. That gate already protects the file, because a network error string or a JSON reply whose status is not 1 never overwrites a good cached copy. The method then returns whatever the fetch produced. The comment in that branch says so outright: the stale file is not read back, and the failed or null result goes to the caller.

That combination is awkward. The file is kept precisely because it is better than the failed result, yet nothing can ever reach it through this method once it has expired. A caller that wants to show old data when offline has to look up the file itself. It can probably do that with getCacheFilePathName, which already applies the MD5 naming and the .png rule, and readCacheFile, but it has to make the same judgement about failure that isWriteCacheForJsonData already makes.

I want an opt-in flag on getUpdatedFileCache. When it is set and the fetched content would not be written to the cache, the method answers from the existing cache file instead. The flag defaults to off, so every current call keeps today's result. The image loader calls the six-argument overload with 1 as the location and 1 as the filetype. Other places use the same overload with 720 hours. A test calls the seven-argument form with a null file name and expects a non-null bitmap. None of these may change.

For the overloads, I keep the existing seven-argument method with its exact signature and make it delegate with false. The real body moves to an eight-argument version that takes the boolean last. I also add a matching overload beside the six-argument one, which takes isReadCache followed by the boolean, so callers that do not name the file can use the switch without passing null. The two seven-parameter signatures cannot collide on existing calls. The old one has a String in sixth position and the new one an int, and a literal null cannot bind to an int, so the test's call still resolves to the String form. The parameter in the old six-argument overload is called cacheDays but is passed on as cacheHours. I name mine cacheHours and leave the old name alone.

The test for "failed" is isWriteCacheForJsonData, not a narrower check for the two sentinel strings. The method already uses that test to decide what is good enough to persist, and it covers more than the sentinels. For text it rejects null, "NETWORK_ERROR", "NETWORK_NOT_CONNECT", anything that is not a JSON object, and a JSON object whose status is not 1. For images it rejects only null. Using the same predicate means the fallback fires exactly when the cache is left untouched, so "what is on disk" and "what I return" never disagree. A separate check would let the two drift apart. A reply with status 0 also counts as a failure here. That seems right, because such a reply is already kept out of the cache.

The reading itself goes into one private helper that both branches share. It resolves the file through getCacheFile and returns the fetched content unchanged if there is no file. Otherwise it reads through readCacheFile and returns the stale content if that is non-null, else the fetched content. Checking existence first matters for text. readTextFile2String logs a FileNotFoundException for a missing file, and I do not want that noise on every failed fetch. Falling back to the fetched value when the read yields null keeps the caller's view honest. If the file is missing, or a bitmap cannot be decoded, the caller still gets "NETWORK_NOT_CONNECT" or null and not a silent null in place of an error string.

The flag applies in two places. The first is the expired branch under isReadCache 1. The second is the isReadCache 0 branch, which always fetches and never reads the cache today. There the flag means "always try the network, but fall back to whatever is cached if that fails", which is the natural meaning for a caller who asked for it. Under isReadCache 1 with no file on disk, nothing can be returned instead, so that branch stays as it is. The fresh-file branch already reads the cache and does not change. Any other isReadCache value still fetches nothing and returns null.

Two comments become false and have to be corrected. The first is in the expired branch: the stale file is now read back when the flag is set. The second, above the isReadCache 0 branch, says the cache is never read there. That now holds only without the flag.

Here is an example. Take a text URL with cacheHours 720 and a cache file whose age is 800 hours, and suppose getDataFromUrl returns "NETWORK_NOT_CONNECT". Today, 800 hours is at least 720, so the fetch runs, isWriteCacheForJsonData returns false, nothing is written, and the caller receives "NETWORK_NOT_CONNECT". With the flag set, the same path reaches the helper. The file exists, so the caller receives the JSON text that was stored earlier, and the file is still not rewritten. With the flag clear, the result stays "NETWORK_NOT_CONNECT".

An image behaves the same way. If the loader's file is past its cache period and getBitmapFromUrl returns null, today's result is null. With the flag set, the result is the bitmap that readImageFile2Bitmap decodes from the .jpg or .png file, and with the flag clear it is still null.

One edge case deserves a thought. The stale text might not be something isWriteCacheForJsonData would accept. getUpdatedFileCache only writes content that passes the check, but writeFileCache writes whatever the fetch returned, error strings included. A file produced that way could in principle hold "NETWORK_ERROR". I do not filter the stale read. Doing so would turn the helper into a second validator, and the file name for a given URL is probably written by only one of those paths in practice. That is still worth checking where the two are mixed for the same URL.

Context handling does not change. The network paths still cast context to Activity, and the helper only reads files, so it needs nothing beyond Context. The file mtime is not touched, so a stale copy keeps looking expired, and the next call with network available will refresh it as before.

A test should pin down three behaviours. First, with the flag clear, an expired text file plus a failing fetch returns the failure value exactly as today. Second, with the flag set, the same setup returns the file's contents and leaves its modification time unchanged. Third, with the flag set but no file on disk, the failure value comes back and not null. An image case under isReadCache 0 with a null fetch is also worth covering, to show the fallback works there too. The existing assertion on getUpdatedFileCache with a null file name must keep passing unchanged.

@@ -656,6 +656,35 @@
 	}
 
 	/**
+	 * get data from network and use the file cache, optionally answering from the existing cache
+	 * file when the network result is not usable
+	 * 
+	 * @param url
+	 * @param cacheHours
+	 * @param cacheLocation
+	 *            cacheLocation = 0 get file from internal storage cacheLocation
+	 *            = 1 get file from external storage
+	 * @param context
+	 * @param filetype
+	 *            filetype = 0, the file is a common file filetype = 1, the file
+	 *            is a image file
+	 * @param isReadCache
+	 *            isReadCache = 0 do not check exists of file and read the
+	 *            content of file
+	 *            isReadCache = 1 check exists of file and read the content
+	 *            of file
+	 * @param fallbackToStale
+	 *            true to return the existing cache file, however old, when the
+	 *            fetched content would not be written to the cache
+	 * @return Object
+	 */
+	public static Object getUpdatedFileCache(String url, int cacheHours, int cacheLocation, Context context,
+			int filetype, int isReadCache, boolean fallbackToStale) {
+		return getUpdatedFileCache(url, cacheHours, cacheLocation, context, filetype, null, isReadCache,
+				fallbackToStale);
+	}
+
+	/**
 	 * Builds the same name that getUpdatedFileCache uses, including the .png rule, so it returns
 	 * the file that method reads and writes. The file may not exist yet; null url or null name
 	 * returns null.
@@ -719,6 +748,36 @@
 	 */
 	public static Object getUpdatedFileCache(String url, int cacheHours, int cacheLocation, Context context,
 			int filetype, String fileNameSpec, int isReadCache) {
+		return getUpdatedFileCache(url, cacheHours, cacheLocation, context, filetype, fileNameSpec, isReadCache,
+				false);
+	}
+
+	/**
+	 * get data from network and use the file cache
+	 * 
+	 * @param url
+	 * @param cacheHours
+	 * @param cacheLocation
+	 *            cacheLocation = 0 get file from internal storage cacheLocation
+	 *            = 1 get file from external storage
+	 * @param context
+	 * @param filetype
+	 *            filetype = 0, the file is a common file filetype = 1, the file
+	 *            is a image file
+	 * @param fileNameSpec
+	 *            file name, if is null will use the MD5 String of url
+	 * @param isReadCache
+	 *            isReadCache = 0 do not check exists of file and read the
+	 *            content of file
+	 *            isReadCache = 1 check exists of file and read the content
+	 *            of file
+	 * @param fallbackToStale
+	 *            true to return the existing cache file, however old, when the
+	 *            fetched content would not be written to the cache
+	 * @return Object
+	 */
+	public static Object getUpdatedFileCache(String url, int cacheHours, int cacheLocation, Context context,
+			int filetype, String fileNameSpec, int isReadCache, boolean fallbackToStale) {
 		Object fileContent = null;
 		if (url == null) {
 			return fileContent;
@@ -756,8 +815,8 @@
 					fileCacheLMT = readFileLastModifiedTime(cacheLocation, fileName, context, filetype);
 					curTimeLong = System.currentTimeMillis();
 					// The cache expires once its age reaches cacheHours. If the fetch then fails,
-					// the stale file is not read back: the failed or null result is returned and
-					// the file is left as it was.
+					// the file is left as it was. It is read back only when fallbackToStale is
+					// set; otherwise the failed or null result is returned.
 					if ((curTimeLong - fileCacheLMT) >= cacheTimeLong) {
 						switch (filetype) {
 						case 0:
@@ -777,6 +836,9 @@
 						if (isWriteCacheForJsonData(fileContent, filetype)) {
 							
 							write2CacheFile(cacheLocation, fileName, fileContent, context, filetype);
+						} else if (fallbackToStale) {
+							// The expired file is still the best copy there is.
+							fileContent = readStaleCacheFile(cacheLocation, fileName, context, filetype, fileContent);
 						}
 					} else {
 						fileContent = readCacheFile(cacheLocation, fileName, context, filetype);
@@ -797,7 +859,8 @@
 					}
 				}
 			} else if (isReadCache == 0) {
-				// With isReadCache 0 the cache is never read, but a good result is still written.
+				// With isReadCache 0 the cache is read only as a fallbackToStale answer to a failed
+				// fetch, and a good result is still written.
 				// Any value other than 0 or 1 fetches nothing and returns null.
 				switch (filetype) {
 				case 0:
@@ -811,10 +874,26 @@
 				}
 				if (isWriteCacheForJsonData(fileContent,filetype)) {
 					write2CacheFile(cacheLocation, fileName, fileContent, context, filetype);
+				} else if (fallbackToStale) {
+					fileContent = readStaleCacheFile(cacheLocation, fileName, context, filetype, fileContent);
 				}
 			}
 		}
 		return fileContent;
+	}
+
+	/**
+	 * Reads the existing cache file for fileName, whatever its age. Returns fetchedContent when
+	 * there is no such file or it cannot be read, so the caller still sees the failed result.
+	 */
+	private static Object readStaleCacheFile(int cacheLocation, String fileName, Context context, int filetype,
+			Object fetchedContent) {
+		File cacheFile = getCacheFile(cacheLocation, fileName, context, filetype);
+		if (cacheFile == null || !cacheFile.exists()) {
+			return fetchedContent;
+		}
+		Object staleContent = readCacheFile(cacheLocation, fileName, context, filetype);
+		return staleContent != null ? staleContent : fetchedContent;
 	}
 
 	/**
